The QR code view always leaves every unset module transparent, so the code is only readable when whatever sits behind the view is light. On a dark or patterned screen, scanners struggle, and the only workaround is to colour the whole view's background. That also paints any area outside the square code when the view is not square. Callers need a way to choose the colour of the unset modules in the code bitmap itself. Transparent stays the default so existing screens look exactly as they do now, and changing the colour should re-render the code like the other settings.

Today render builds an ARGB array of size × size and fills it from the BitMatrix. Each set pixel gets foregroundColor and every other pixel gets Color.TRANSPARENT, which is hard-coded in the conditional expression inside the nested loop. The resulting bitmap goes to setImageBitmap. So the light half of the code is whatever happens to be drawn underneath the view. For a black foreground on a white screen that works. For a dark theme, or a QR code placed over a photo or gradient, the contrast a scanner needs is gone.

The obvious workaround is the view's own background colour. But onSizeChanged sets size to the smaller of width and height, so a 300×400 view draws a 300×300 bitmap. Painting the view's background would also fill the remaining 100 pixels of height. The light area should belong to the code bitmap, not to the view. That is why I want a separate colour that render writes into the unset pixels, rather than relying on the inherited background.

I add a field, codeBackgroundColor, initialised to Color.TRANSPARENT. The default is the exact value the loop uses today, so anyone who never touches the new option gets a bit-for-bit identical bitmap. That matters because the binding classes create and use this view, and I do not want those layouts to change appearance. In the loop, the false branch of matrix.get(x, y) reads this field instead of the constant. Nothing else in the pixel fill changes: the index is still y * this.size + x, and the bitmap is still created as ARGB_8888 with width and height this.size.

The public setter, setCodeBackgroundColor, follows the same pattern as setForegroundColor and setContent. It returns early when the value is unchanged, otherwise it stores it and calls render. That keeps the class's rule that each property re-renders only when it actually changes. I deliberately do not name it setBackgroundColor. That name already belongs to View and paints the whole view, and overriding it would change behaviour for every existing caller. A plain getter comes along so callers can read the current value back, for example to keep it in sync with a theme.

Example with content "abc", a black foreground and a view of 300×400. Under the current lines, size is 300 and every pixel whose matrix bit is false is 0, fully transparent. Under the new lines with nothing else set, those pixels are codeBackgroundColor, which is still Color.TRANSPARENT, so still 0. If a caller then calls setCodeBackgroundColor(Color.WHITE), the setter sees a change and renders again. The same pixels now hold -1, opaque white, while the set pixels stay black. The 100 spare rows of the view are untouched, because they are not part of the bitmap.

Some pixels are false in the matrix without being modules at all. The writer is asked for a size × size output with MARGIN 0, but the module count rarely divides the size evenly. The writer probably centres the scaled code and leaves a few padding rows and columns unset. Today those padding pixels are transparent too. With the new colour they take codeBackgroundColor, which is what a caller wants: the whole square bitmap is one coherent code with a uniform light area. The margin stays 0, so the option adds no real quiet zone. I adjust the comment next to the hints to say so, so nobody assumes an opaque code background gives the four-module quiet zone scanners prefer.

Some edge cases stay as they are on purpose. render still returns early for empty content, a foreground of Color.WHITE (the -1 sentinel) or a size of 0. Setting the code background before the other three are usable just stores the value, and it takes effect on the first real render. A white foreground on a dark code background therefore still cannot be drawn. That is an existing limitation of the sentinel, and changing it would alter the skip rule that current callers depend on. A caller can also pick the same colour for both foreground and code background and get an unreadable square. I do not guard against that, because the foreground setter does not guard against a clash with the surroundings today either.

The comments need care. The class header says every other pixel stays transparent so the background shows through. That becomes false once the colour is configurable, so it now says those pixels take the code background colour, which defaults to transparent. The row-major comment in the loop gains a note on where the false-branch colour comes from, including the padding pixels.

A test should pin down several things. With default settings, every false matrix position produces 0 in the bitmap, as before. After setCodeBackgroundColor with an opaque colour, every false position, including padding at the edges, carries that colour while true positions carry the foreground. Setting the same colour twice must not trigger a second render, and setting it while content is empty must leave the image unchanged. For the non-square case, a 300×400 view should still yield a 300×300 bitmap.

No new imports are needed. Color is already imported for TRANSPARENT and WHITE, and the setter uses only the field and render. The public names other code relies on, the constructors, setContent and setForegroundColor, keep their signatures and behaviour.

@@ -2,7 +2,8 @@
  * Image view that renders its content string as a square QR code bitmap sized to the smaller of
  * its width and height. Content, foreground color and size each trigger a re-render only when they
  * actually change, and render does nothing until all three are usable. Set modules take the
- * foreground color and every other pixel stays transparent, so the background shows through.
+ * foreground color and every other pixel takes the code background color, which defaults to
+ * transparent so the view's own background shows through.
  */
 package com.evnevik.util.android.view;
 
@@ -31,6 +32,11 @@
      * -1 is opaque white (Color.WHITE), which render treats as not yet set.
      */
     private int foregroundColor = -1;
+    /**
+     * Color of every pixel the matrix leaves unset: the light modules and any padding the writer
+     * puts around the code. Transparent by default, so the view's own background shows through.
+     */
+    private int codeBackgroundColor = Color.TRANSPARENT;
     private int size;
 
     public QrCodeView(Context context) {
@@ -58,6 +64,22 @@
             return;
         foregroundColor = color;
         render();
+    }
+
+    /**
+     * Sets the color drawn for unset modules. Unlike setBackgroundColor, which paints the whole
+     * view, this only fills the square code bitmap, so an opaque color gives the code its own
+     * light area even when the view is not square or sits on a dark or patterned background.
+     */
+    public final void setCodeBackgroundColor(int color) {
+        if (codeBackgroundColor == color)
+            return;
+        codeBackgroundColor = color;
+        render();
+    }
+
+    public final int getCodeBackgroundColor() {
+        return codeBackgroundColor;
     }
 
     public final void setContent(String content) {
@@ -91,7 +113,8 @@
 
             Map hintsMap = new HashMap();
             // Highest error correction level and no quiet zone, so the modules fill the bitmap
-            // edge to edge.
+            // edge to edge. The code background color therefore adds no quiet zone either; it
+            // only fills the unset pixels inside the bitmap.
             hintsMap.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             hintsMap.put(EncodeHintType.MARGIN, 0);
             QRCodeWriter writer = new QRCodeWriter();
@@ -105,8 +128,9 @@
                 int rowLength = this.size;
                 for (int x = 0; x < rowLength; ++x) {
                     // Row-major fill: pixel (x, y) lands at index y * size + x, which matches how
-                    // createBitmap reads the array with a stride equal to the width.
-                    argb[(y * this.size) + x] = matrix.get(x, y) ? this.foregroundColor : Color.TRANSPARENT;
+                    // createBitmap reads the array with a stride equal to the width. Unset pixels,
+                    // including padding around the code, take the code background color.
+                    argb[(y * this.size) + x] = matrix.get(x, y) ? this.foregroundColor : this.codeBackgroundColor;
                 }
             }
 
